Resolving virtual indices in a search request also changes index name arrays that the request does not own alone. A caller that keeps the array it built the request from finds backing index names in it afterwards. When a top-level search and a join share one array, or one join sits at two places in the query, names are resolved twice, and a backing name that matches another virtual index ends up pointing at the wrong index. Each request should have its names resolved exactly once, and arrays handed in by callers should stay as they were.

The replacer works directly on the array that `indices()` returns. `replaceIndexNames` takes a `String[]`, looks each entry up in `virtualIndexes`, and assigns the backing name into the same slot. Nothing is set on the request itself, so the rewrite only takes effect because the request and the replacer hold the same array object. Anyone else holding that array sees the change as well. As far as I know, Elasticsearch's `SearchRequest` keeps the array it is given without copying it, so the other holder can easily be the caller or a second request.

The simple consequence is a surprise for the caller. Take the example from the comment in the loop: an array `["vi1", "logs"]` with `vi1` resolved to `remote-index`. Today the caller's own array reads `["remote-index", "logs"]` after the call. If the caller builds another request from it, that request no longer mentions the virtual index at all. With the new code the request reports `["remote-index", "logs"]`, while the caller's array still reads `["vi1", "logs"]`.

The worse consequence is a wrong target. Suppose a self-join where the top-level request and the join's request are built from one array `["vi1", "vi2"]`, where `vi1` is backed by an index called `vi2` and `vi2` by one called `logs-remote`. The first replacement gives `["vi2", "logs-remote"]`. The join is then visited, the same array goes through the loop again, `vi2` is found in the map, and both requests end with `["logs-remote", "logs-remote"]`. The backing index of `vi1` is silently no longer searched. Such a clash of names is unusual, but a backing name on a remote cluster has no obvious reason to avoid the virtual names used locally.

The existing code already knows that a second replacement is harmful: the comment in `visitJoinQuery` explains that it calls the interface default to avoid one. That covers only one route. It does nothing for a shared array, nor for a join builder used at two places in the query tree, which the walk probably visits once per place. So I need two things: replacement that touches only the request at hand, and a guarantee that each request is replaced once.

For the first, `replaceIndexNames` takes the `SearchRequest`, clones its array, fills the clone and hands it back through the `indices(String...)` setter. Two requests that began with one array then each start from the untouched virtual names, so in the self-join both get `["vi2", "logs-remote"]`. Copying the arrays up front in the entry method would not be enough, because the nested requests are only reached during the walk. The lookup and the rule that unresolved names stay as they are do not change.

For the second, the replacer remembers which requests it has handled, and `visitSearchRequest` returns early for one it has seen. The set has to compare by identity. `SearchRequest` has value equality that includes its indices, so in an ordinary hash set its hashes would go stale as soon as the names are set. A set backed by `IdentityHashMap` avoids that. With that guard, `visitJoinQuery` can simply delegate to `visitSearchRequest`, and the special route with its comment is no longer needed. Returning early loses nothing, since the first visit walks the query below that request.

Callers pass a request and get no return value, both in `RemoteClusterConnector` and in `VirtualIndicesTests`, so they keep working as long as they read the names from the request afterwards. One assumption needs checking: `getSearchRequest()` on the join builder has to return the builder's own request and not a fresh copy, because the new names now live on the request and not in a shared array. It is probably a plain getter. The header comment speaks of writing into the indices arrays, so it needs new wording too.

A test should pin down three cases. The first resolves a request built from a retained array and checks both the request's names and the untouched array. The second is the self-join with `vi1` and `vi2`, expecting `["vi2", "logs-remote"]` on both levels. The third places one join builder in two clauses of a bool query with the same chained names, and expects its indices to be resolved one step only.

@@ -2,9 +2,10 @@
  * Rewrites a search request in place so that each index name referring to a virtual index becomes
  * that virtual index's backing index name, including in search requests nested inside join
  * queries. It runs in two passes over the same query tree. A collector gathers names from the join
- * queries and the top-level request, the resolver maps them all in one call, and a replacer writes
- * the resolved names back into the indices arrays. The collector must finish first, because the
- * replacer's map comes from its result.
+ * queries and the top-level request, the resolver maps them all in one call, and a replacer gives
+ * each request a new indices array with the resolved names. The arrays that the requests held
+ * before are left untouched, since callers or other requests may share them. The collector must
+ * finish first, because the replacer's map comes from its result.
  */
 package io.siren.federate.connector.remote;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 
@@ -60,28 +63,39 @@
         }
     }
 
+    /**
+     * Resolves the index names of every search request in the tree exactly once. A backing index
+     * may have the same name as another virtual index, so a resolved name must not be looked up
+     * again.
+     */
     private class IndicesReplacer implements QueryTreeVisitor {
 
         private Map<String, VirtualIndex> virtualIndexes;
 
+        // Compared by identity: equal requests at different places must each be rewritten, and the
+        // hash code of a request changes with its indices.
+        private final Set<SearchRequest> rewritten = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Override
         public void visitSearchRequest(SearchRequest searchRequest) {
-            // Entries of the indices array are replaced in place, and then the query tree is
-            // walked for join queries.
-            replaceIndexNames(searchRequest.indices());
+            // The same join can occur at several places in the query tree.
+            if (rewritten.add(searchRequest) == false) {
+                return;
+            }
+            // The request's own names are replaced first, and then the query tree is walked for
+            // join queries.
+            replaceIndexNames(searchRequest);
             QueryTreeVisitor.super.visitSearchRequest(searchRequest);
         }
 
         @Override
         public void visitJoinQuery(JoinQueryBuilder joinQueryBuilder) {
-            replaceIndexNames(joinQueryBuilder.getSearchRequest().indices());
-            // This calls the interface default directly, because the nested indices were just
-            // replaced above. Going through this class's visitSearchRequest would replace them a
-            // second time.
-            QueryTreeVisitor.super.visitSearchRequest(joinQueryBuilder.getSearchRequest());
+            visitSearchRequest(joinQueryBuilder.getSearchRequest());
         }
 
-        private void replaceIndexNames(String[] indices) {
+        private void replaceIndexNames(SearchRequest searchRequest) {
+            // Work on a copy, because the array may be shared with the caller or another request.
+            String[] indices = searchRequest.indices().clone();
             for (int i = 0; i < indices.length; i++) {
                 // Example: ["vi1", "logs"] with vi1 resolved to a backing index named
                 // "remote-index" becomes ["remote-index", "logs"].
@@ -90,6 +104,7 @@
                     indices[i] = remoteIndex.getIndexName();
                 }
             }
+            searchRequest.indices(indices);
         }
     }
 }
